The transfer list always highlights the second row at first, whatever transfer type the movie actually uses, and only a tap can move it. The owner of the list needs a way to highlight a given transfer type without reloading the movie, so the list matches the current type.

Today selectedIndex is a bare position that starts at 1. The only thing that moves it is the click handler: after it stores the tapped item's type on the MovieActivity and calls reloadMovie, it sets selectedIndex to the adapter position and calls notifyDataSetChanged. The movie's type, held in activity.transferType, and the yellow row are therefore only in step after a tap inside this list. If the type comes from somewhere else, such as a restored activity or a fragment that creates a fresh adapter, the highlight still sits on row 1. The field is public, so a caller could write a number into it. But that caller would have to know positions rather than types, and would also have to remember to rebind the rows.

I want a public method that takes a transfer type, looks for the first row whose item has that type, moves selectedIndex there and rebinds. I am deliberately not reusing the click path. Going through it would call reloadMovie and rebuild the movie, which is wrong when the caller only wants the list to reflect a type that is already applied. The new method also does nothing when the matching row is already selected, so it causes no needless rebind. When no row has the type, it leaves the highlight where it is rather than clearing it. That keeps the current default behaviour for unknown values.

Example: take a list whose row at index 3 carries type T, with selectedIndex still at its initial 1. Calling the method with T makes selectedIndex 3 and rebinds once, so row 3 turns yellow and row 1 turns white. Calling it with T again changes nothing. Calling it with a type that no row carries keeps selectedIndex at 3. The existing test that reads selectedIndex after a tap is unaffected, because the click handler is untouched.

The Javadoc on selectedIndex says the second row is highlighted "before any tap". That is no longer the whole story, so I mend it to mention the type-based selection. A test should pin down the three cases above: a match that moves the index, a repeat call that does not, and an absent type that keeps the previous index.

@@ -30,8 +30,8 @@
 
     public ArrayList<TransferItem> items;
     /**
-     * Starts at 1, so the second item is highlighted before any tap. A list with fewer than two
-     * items shows no highlight until a row is tapped.
+     * Starts at 1, so the second item is highlighted before any tap or call to selectType. A list
+     * with fewer than two items shows no highlight until a row is tapped or selected by type.
      */
     public int selectedIndex = 1;
     public Context context;
@@ -120,4 +120,21 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Moves the highlight to the first row whose item has the given transfer type, without
+     * reloading the movie, so the list can match a type applied elsewhere. Rows are rebound only
+     * when the highlight moves. A type that no row has leaves the highlight where it is.
+     */
+    public void selectType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).type == type) {
+                if (selectedIndex != i) {
+                    selectedIndex = i;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
 }
